Phone requests built with an operation type other than bind, verify or change are still sent, silently, as a verification. A wrong code should fail at once, naming the bad value, instead of reaching the server as a verify call.

Today the constructor picks the endpoint with an if/else chain. It checks PHONE_BIND, then PHONE_CHANGE, and lets everything else fall into the final else, which targets "user/phoneVerify". The comment there says as much: an unknown code such as 0 is sent as a verification. That case is more confusing than it looks. The request goes out as a verify, but operateType is still 0, so analise never reads the sign even on a successful reply. A caller with a mistyped code therefore gets a verification attempt it did not ask for, and then a result whose sign is always empty.

I want the endpoint choice to name all three known types explicitly and reject anything else with an IllegalArgumentException that carries the bad value. I am moving the mapping into a small private static helper that returns the path fragment for a type. The constructor then builds mUrl with the same domain and versioned-key prefix it uses today. This keeps the prefix in one place instead of three. I considered defaulting unknown codes to verify and only logging them, but that keeps the silent misrouting. It would also leave analise inconsistent with the URL that was actually called.

The constants are public static but not final, so I compare with if/else rather than a switch on them. The helper throws before mUrl is assigned, so no half-built request can be queued. The PhoneOperationgPresenter and ContactMethodBindPresenter code constructs requests only with PHONE_BIND, PHONE_VERIFY and PHONE_CHANGE. Those paths get exactly the URLs they get today: "user/phoneBind", "user/phoneVerify" and "user/phoneChange". Nothing in getParams or analise changes, and I replace the old comment about unknown codes because it would become false.

A test should check that each of the three constants produces its current URL suffix. It should also check that a constructor call with 0 or 4 throws an IllegalArgumentException whose message contains the code. For example, new PhoneOperate(0, "86", "123", "9999", "") currently sets mUrl ending in "user/phoneVerify" and posts it. After the change it throws "Unknown phone operation type: 0". new PhoneOperate(PHONE_VERIFY, ...) still ends in "user/phoneVerify" in both cases.

@@ -31,15 +31,8 @@
         this.phoneNum = phoneNum;
         this.verifyCode = verifyCode;
         this.sign = sign;
-        // Any optType other than PHONE_BIND or PHONE_CHANGE takes the verify URL, so an unknown
-        // code such as 0 is sent as a verification.
-        if (optType == PHONE_BIND) {
-            mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "user/phoneBind";
-        } else if (optType == PHONE_CHANGE) {
-            mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "user/phoneChange";
-        } else {
-            mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "user/phoneVerify";
-        }
+        // An unknown optType throws here instead of being sent to the server as a verification.
+        mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + pathFor(optType);
         netMethod = NetInterface.NetMethod.POST;
         LL.i("lhe", "PhoneOperate mUrl== " + mUrl);
     }
@@ -93,4 +86,17 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> map) {
         return map;
     }
+
+    // Maps an operation type to its endpoint path. Only PHONE_BIND, PHONE_VERIFY and PHONE_CHANGE
+    // are accepted; any other code is rejected with its value in the message.
+    private static String pathFor(int optType) {
+        if (optType == PHONE_BIND) {
+            return "user/phoneBind";
+        } else if (optType == PHONE_CHANGE) {
+            return "user/phoneChange";
+        } else if (optType == PHONE_VERIFY) {
+            return "user/phoneVerify";
+        }
+        throw new IllegalArgumentException("Unknown phone operation type: " + optType);
+    }
 }
